The tooltip's maximum width is a fixed dp value, one for tablets and one for other devices, whatever room the display has. On a narrow phone or in a small split-screen window, that limit can exceed the display width, so a long message may run off the edge. Tooltips should stay within the display with a small gap at each side. Displays with enough room should keep today's widths.

The builder chain passes `maxWidth` a value that depends only on `tooltipViewUtil.isTablet(context)`: 400 dp for a tablet, 340 dp otherwise, converted by `dpToPixel`. Nothing in that expression looks at how wide the display is. On a display 320 dp wide, the permitted width is therefore larger than the display itself. The calls to `fitToScreenHorizontal` and `fitToScreenVertical` follow the configuration, and they probably affect where the tooltip is placed rather than how wide its text may grow, so I do not want to rely on them for this.

I keep 400 and 340 as the preferred widths and take the smaller of the preferred width and the available display width. The available width is `displayMetrics.widthPixels` minus a gap of 8 dp on each side. The calculation now has several steps, so it moves out of the builder chain into a private function, and the three dp values become named constants in the companion object. The gap is deliberately small: a phone needs 340 + 16 = 356 dp to keep its full limit, so the common 360 dp width is unaffected.

The obvious alternative is to measure `parentView`, which is also handed to the builder. I decide against it for two reasons. A view's width is 0 until it has been laid out, so that approach would need a fallback anyway. A caller may also pass a parent that is narrower than the display, and its tooltip would then be squeezed although there is room on screen. I also leave the configured `margins` out of the calculation. They probably shift the tooltip relative to its anchor, and subtracting them could narrow tooltips that fit today. The builder still receives them as before.

Take a density of 2, assuming `dpToPixel` multiplies by the density. On a 320 dp phone the display is 640 pixels wide, and the present limit is 680 pixels. The new limit is 640 - 32 = 608 pixels. On a 360 dp phone the display is 720 pixels wide, the available width is 688, and the limit stays at 680. If `isTablet` still answers true in a 380 dp split-screen window, the limit drops from 800 pixels to 760 - 32 = 728.

The display metrics come from the `context` that is passed in. An activity context normally reports the size of its window in split-screen mode, while an application context may report the whole display, so callers that want the split-screen case covered should pass the activity. Tests should pin down a narrow phone, a phone with enough room, and both a narrow and a wide tablet configuration. A case at exactly 356 dp is worthwhile too, because there the preferred and available widths meet. `TooltipCloseCallback` only calls `onCloseTooltip` and removes the parent id on this class, so it needs no change.

@@ -123,9 +123,7 @@
                 .activateDelay(500L)
                 .showDelay(300L)
                 .text(message)
-                .maxWidth(
-                    (if (tooltipViewUtil.isTablet(context)) 400 else 340).dpToPixel(context),
-                )
+                .maxWidth(getMaxTooltipWidth(context))
                 .fitToScreenHorizontal(uiConfiguration.fitToScreenHorizontal)
                 .fitToScreenVertical(uiConfiguration.fitToScreenVertical)
                 .horizontalAlign(uiConfiguration.horizontalAlignment)
@@ -147,7 +145,28 @@
         return false
     }
 
+    /**
+     * Widest allowed tooltip in pixels: the preferred width for the device, or less when the
+     * display cannot hold that width plus a gap at both edges.
+     */
+    private fun getMaxTooltipWidth(context: Context): Int {
+        val preferredWidthDp = if (tooltipViewUtil.isTablet(context)) {
+            TABLET_MAX_WIDTH_DP
+        } else {
+            PHONE_MAX_WIDTH_DP
+        }
+        val screenEdgeGap = SCREEN_EDGE_GAP_DP.dpToPixel(context)
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * screenEdgeGap
+        return minOf(preferredWidthDp.dpToPixel(context), availableWidth)
+    }
+
     companion object {
+        private const val TABLET_MAX_WIDTH_DP = 400
+        private const val PHONE_MAX_WIDTH_DP = 340
+
+        // Kept free on each side of the display when the preferred width does not fit.
+        private const val SCREEN_EDGE_GAP_DP = 8
+
         // The shown store is keyed by TrackingEvent, whose entries carry the same names as TooltipType.
         private val TooltipType.trackingEvent: TrackingEvent
             get() = TrackingEvent.valueOf(name)
